Bad text:outline-level values on a user index mark end are handled poorly. Text that is not a number fails without saying which attribute or mark is at fault. A number too large for 32 bits is accepted, and some, such as 8589934591, then vanish silently on writing. Reading should reject anything that is not a number from 0 to 4294967295, with a NumberFormatException giving the attribute, the offending text, the reason and, where already read, the mark's text:id. Documents with out-of-range levels will therefore fail on reading. Valid levels, and 4294967295 as "no level", must behave as today.

The outline level is stored exactly as parseUnsignedLong returns it, with no look at the result and no handling of a failure. That leaves two kinds of bad input badly served. Text that is not a number probably makes parseUnsignedLong throw a NumberFormatException, and whatever message that carries knows nothing of text:outline-level or of the mark being read. In a document with many marks, that is little to go on.

The second kind is worse because nothing fails at all. The field uses 4294967295 to mean that no level was given, and writeTo compares only the low 32 bits with that marker. Take 8589934591: it is stored as is, its low 32 bits are all ones, and the attribute is left out on writing, so the document loses a value without a word. With 5000000000 the low 32 bits are 705032704, so the test passes and a number that does not fit in 32 bits goes to formatNumber. One oversized value disappears and the other is passed on, purely by bit pattern.

I want both cases settled where the value is read, since that is the only moment when the raw text is still at hand. The handler catches the NumberFormatException from the parse and raises one with context, keeping the first as its cause. After a successful parse it checks that the number lies between 0 and 4294967295 and raises the same type of exception if not. The lower bound matters as well: if the parser lets a negative through, or wraps a huge unsigned value into a negative long, the check stops it.

Staying with NumberFormatException is deliberate. Any code further up that already catches it, or IllegalArgumentException, keeps working for malformed text, and no signature changes. That class has no constructor taking a cause, so the helper attaches it with initCause, which also accepts null for the range case. Falling back to the unset marker on bad input would be gentler, but it would be the same silent loss that 8589934591 suffers now, merely extended to more values.

The value 4294967295 itself is the awkward one. It cannot be told apart from an absent attribute, and refusing it would break documents that load today with a harmless result. I leave it accepted and meaning unset, and keep a comment saying so. Once nothing above the marker can be stored, the mask in writeTo has no job left, and a plain comparison with a named constant states the intent better. For every value from 0 to 4294967295 the two tests agree.

The message should identify the mark, but text:id may follow text:outline-level in the element, in which case id is still null when the level is handled. Printing null would suggest a broken id, so the helper says that no text:id has been read so far. Delaying the check until all attributes are in would always give the id, but it means carrying the raw text around for a small gain.

With text:id "IMark1" read first and a level of "4x", the error becomes: Invalid text:outline-level "4x" on user index mark end with text:id "IMark1": cannot be read as an unsigned number. With 8589934591 the reason is instead that it is outside 0 to 4294967295. A level of 3 is still stored as 3 and written.

Heading, hyperlink, span and text container elements build this mark from a reader, so an out-of-range level now stops their construction too. It still has to be checked that parseAttributes lets the exception through untouched. Tests should pin down 3 and 0 surviving a round trip, 4294967295 and an absent attribute both writing no level, 4294967296 and 8589934591 being rejected, and "4x" producing the message with the id before and after the level, with the cause present.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an element holding a text:id and an optional unsigned text:outline-level. The
  * level starts at 4294967295 in both constructors and keeps it unless the attribute is read, so
- * writeTo emits the level only when a real value was parsed or kept.
+ * writeTo emits the level only when a real value was parsed or kept. A level that is not a number
+ * from 0 to 4294967295 is rejected on reading with a NumberFormatException.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +18,8 @@
     private static final StringIndexMap attributeIndex = new StringIndexMap(
             "text:id",
             "text:outline-level");
+    // 0xFFFFFFFF marks the outline level as unset; it is also the largest value accepted
+    private static final long UNSET_OUTLINE_LEVEL = 4294967295L;
 
     public TextUserIndexMarkEnd(XmlReader reader) {
         initDefaults();
@@ -32,9 +35,20 @@
                     }
 
                     case 1: {
+                        long level;
+                        try {
+                            level = parseUnsignedLong(value);
+                        } catch (NumberFormatException e) {
+                            throw invalidOutlineLevel(value,
+                                    "cannot be read as an unsigned number", e);
+                        }
+                        if (level < 0 || level > UNSET_OUTLINE_LEVEL) {
+                            throw invalidOutlineLevel(value,
+                                    "outside 0 to " + UNSET_OUTLINE_LEVEL, null);
+                        }
                         // Replaces the unset marker; parsing exactly 4294967295 would look unset
                         // again.
-                        outlineLevel = parseUnsignedLong(value);
+                        outlineLevel = level;
                         return true;
                     }
 
@@ -54,17 +68,28 @@
      * Runs first in both constructors, so a parsed attribute can still replace the marker.
      */
     private void initDefaults() {
-        // 0xFFFFFFFF marks the outline level as unset
-        outlineLevel = 4294967295L;
+        outlineLevel = UNSET_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Builds the error for a bad outline level. The id is only known here if text:id comes before
+     * text:outline-level in the element.
+     */
+    private NumberFormatException invalidOutlineLevel(String value, String reason,
+            NumberFormatException cause) {
+        String mark = id == null ? "(no text:id read so far)" : "with text:id \"" + id + "\"";
+        NumberFormatException error = new NumberFormatException("Invalid text:outline-level \""
+                + value + "\" on user index mark end " + mark + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         writer.setAttribute("text:id", id);
-        // Only the low 32 bits are compared: 3 is written, while 4294967295 and 8589934591, whose
-        // low 32 bits are all ones, are skipped.
-        if ((outlineLevel & 4294967295L) != 4294967295L) {
+        // Reading admits nothing above the marker, so only an unset level is skipped.
+        if (outlineLevel != UNSET_OUTLINE_LEVEL) {
             writer.setAttribute("text:outline-level", ValueConverter.formatNumber(outlineLevel));
         }
         writer.writeEndElement();
